The monthly expense section draws a ring of coloured slices, but nothing on screen says which category a colour stands for or how much was spent on it. The user sees only the total and the change from last month. Below the ring, list every category that has a slice, with its colour, name, amount and percentage of the month's total, largest amount first. A long list should start out short, and the user should be able to open and close the rest. A category without a name should read "Uncategorized". The ring, spinner and empty state stay as they are.

The section already has everything needed to explain the ring, but it never shows it. `monthlyExpenseContent` maps each entry of `monthlyExpenseResponse.categories` with a positive amount to an `ExpenseCategory` with a name, an amount and a parsed colour. The chart branch then calls only `expenseChart(expenseData = uiData)`. According to the comment at the top of the source, that call draws the ring and puts the total and the change from last month in the hole. The category names are loaded and mapped, yet no text in this section shows them.

Take a month with a total of 20000 and three entries: Food at 12000, Transport at 7880, and one entry at 120 whose category and colour are both null. Under the present lines all three pass the filter and become three slices. The user sees three arcs, one of them gray, and has to guess what each one means. The third entry is even named with the string "null", because `it?.category.toString()` turns a null into that text.

I want a legend directly below the ring in the chart branch. Each row shows a dot in the slice's colour, the name, the amount and the percentage of the total. For the example month the rows read Food with 60%, Transport with 39%, and Uncategorized with "<1%", each with its amount as `AmountFormatter` writes it.

One alternative is to draw labels on the slices themselves. The ring is drawn by `PieSliceDrawer`, so that would mean changing the drawer, and a slice of 0.6 percent has no room for text anyway. Another is to put the names into the hole, but that space already holds the wallet summary. A list below the ring has room for names of any length and leaves the drawing alone.

The chart and the legend must agree on which entries count. Today the filter for a positive amount sits inside the same chain that builds the `ExpenseCategory` list. I split the chain so that the filtered entries get their own value, `spentCategories`, and both lists are mapped from it. An entry with a null or zero amount therefore has neither a slice nor a row, and the two cannot drift apart later.

The list handed to the chart stays the same in content and order. It still passes `it?.category.toString()` as the name, so a null category still reaches `ExpenseCategory` as "null". I keep that on purpose, since I have not checked whether the drawer uses the name. Only the legend applies a readable fallback, and it does so for a blank name as well as for a null one.

The legend uses a small private class, `LegendEntry`, instead of reusing `ExpenseCategory`. The name has to differ between the two in the null case, and a separate type keeps the display text out of the chart's data. It holds only the name, the amount and the colour, so the extra type costs little.

Rows are sorted by amount, largest first, because the usual question is where most of the money went. The ring keeps the order of the response, so the rows do not necessarily follow the slices around the circle. The dot makes the link between them. Sorting the ring too would change how an existing chart looks, and nobody needs that in order to read it.

The percentage is calculated against `uiData.totalAmount`, which is the total the section already passes to the chart. Dividing by the sum of the visible rows would always add up neatly, but it could contradict the total shown to the user if the server counts something that has no category. The price is that the rows may not add up to 100% in such a month, and I think that is the honest result. The division is safe, because a missing or zero total goes to the empty state and never reaches the chart branch.

Rounding needs one special case. In the example, 120 out of 20000 is 0.6 percent, which plain rounding shows as 1%, and 40 out of 20000 would show as 0% although money was spent. Anything below one percent therefore reads "<1%", and everything else goes through `roundToInt`. Rounded values can still miss 100 by a point or so, which is normal for a legend.

Length is the next concern. With many categories the rows would push the section far down the screen, so the legend starts with five rows and puts the rest behind a tappable line. With seven categories the user sees five rows and "Show 2 more"; after a tap there are seven rows and "Show less". With five or fewer the line does not appear at all. The flag is a plain remembered state, so the legend starts collapsed again whenever it leaves the composition, for example while the spinner is shown.

I do not add scrolling to the legend itself. If this section is placed inside a vertically scrolling parent, a nested vertical scroll would be measured with unbounded height, and Compose throws in that case. The screen around the section is probably scrollable already, but that still has to be checked on a small device with the legend open, because the last rows would otherwise be cut off.

Some cases need no extra code. Two categories whose colours cannot be parsed both get a gray dot, just as they both get a gray slice, and the name and amount still tell them apart. A month with a total but no usable categories has an empty legend, so I skip both the legend and the spacer above it. A long name wraps inside its weighted box and does not push the amount or the percentage out of the row.

A UI test on `monthlyExpenseContent` can pin all of this down, since the new functions are private. It should check that the example month shows Food, Transport and Uncategorized with 60%, 39% and "<1%", that the text "null" does not appear, and that a zero-amount entry has no row. A second case with seven categories should check the five largest rows, the "Show 2 more" line, and both directions of the tap. A third should check that the loading and empty states show no legend rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the monthly expense section. monthlyExpenseContent maps the screen state's category list
- * into ExpenseData and then shows a spinner, an empty-state image or the chart. expenseChart draws
+ * into ExpenseData and then shows a spinner, an empty-state image or the chart followed by
+ * categoryLegend, which lists each slice's name, amount and share of the total. expenseChart draws
  * a PieSliceDrawer ring on a Canvas and, by default, places walletSummary (the total and the
  * change from last month) in the hole. The ring's sweep follows a float animated from 0 to 1 once
  * ShowChartWhenDataLoaded sets a remembered flag for a non-empty category list. parseHexColor
@@ -14,13 +15,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -45,6 +52,7 @@
 import expense.ExpenseData
 import app.binding.TextFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Shows the wallet image and the total in naira with a red symbol. When monthChange is non-zero it
@@ -156,6 +164,83 @@
     }
 }
 
+/** Number of legend rows shown before the rest is hidden behind a toggle. */
+private const val COLLAPSED_LEGEND_ROWS = 5
+
+/** One legend row: the category's name, the amount spent on it and the colour of its slice. */
+private data class LegendEntry(val name: String, val amount: Double, val color: Color)
+
+/**
+ * Lists the chart's categories in the order given. Only the first [COLLAPSED_LEGEND_ROWS] rows are
+ * shown until the user opens the rest.
+ *
+ * @param totalAmount Non-zero total that each row's percentage refers to
+ */
+@Composable
+private fun categoryLegend(entries: List<LegendEntry>, totalAmount: Double) {
+    val isExpanded = remember { mutableStateOf(false) }
+    val hiddenCount = entries.size - COLLAPSED_LEGEND_ROWS
+    val visibleEntries = if (isExpanded.value) entries else entries.take(COLLAPSED_LEGEND_ROWS)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        visibleEntries.forEach { entry -> legendRow(entry, totalAmount) }
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .clickable { isExpanded.value = !isExpanded.value }
+                    .padding(8.dp)
+            ) {
+                StyledText(
+                    text = if (isExpanded.value) "Show less" else "Show $hiddenCount more",
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.W900),
+                    color = Color.DarkGray
+                )
+            }
+        }
+    }
+}
+
+/** Draws a colour dot, the name, the amount in naira and the share of [totalAmount]. */
+@Composable
+private fun legendRow(entry: LegendEntry, totalAmount: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(12.dp).background(entry.color, CircleShape))
+        Spacer(modifier = Modifier.width(8.dp))
+        // Takes the remaining width, so a long name wraps instead of pushing the numbers out.
+        Box(modifier = Modifier.weight(1f)) {
+            StyledText(
+                text = entry.name,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.DarkGray
+            )
+        }
+        StyledText(
+            text = "₦ ${AmountFormatter.format(entry.amount)}",
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.W900),
+            color = Color.DarkGray
+        )
+        // Fixed width keeps the amounts aligned whatever the number of percentage digits.
+        Box(modifier = Modifier.width(48.dp), contentAlignment = Alignment.CenterEnd) {
+            StyledText(
+                text = formatShare(entry.amount, totalAmount),
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.DarkGray
+            )
+        }
+    }
+}
+
+/** Whole percentage of [totalAmount], or "<1%" so that a small expense never reads as 0%. */
+private fun formatShare(amount: Double, totalAmount: Double): String {
+    val percent = amount / totalAmount * 100
+    return if (percent < 1.0) "<1%" else "${percent.roundToInt()}%"
+}
+
 /**
  * Renders the content of the monthly expense chart section.
  *
@@ -164,19 +249,31 @@
 @Composable
 fun monthlyExpenseContent(state: ExpenseManagerScreenState?) {
     // Drops null entries and any entry with a missing or non-positive amount, so only slices with
-    // a size reach the chart. A null category or colour becomes the string "null", which
-    // parseHexColor turns into gray.
-    val categories =
+    // a size reach the chart and the legend.
+    val spentCategories =
             state?.monthlyExpenseResponse?.categories
                     ?.filter { (it?.amount ?: 0.0) > 0.0 }
-                    ?.map {
-                        ExpenseCategory(
-                            it?.category.toString(),
-                            it?.amount ?: 0.0,
-                            parseHexColor(it?.color.toString())
+                    ?: emptyList()
+    // A null category or colour becomes the string "null", which parseHexColor turns into gray.
+    val categories =
+            spentCategories.map {
+                ExpenseCategory(
+                    it?.category.toString(),
+                    it?.amount ?: 0.0,
+                    parseHexColor(it?.color.toString())
+                )
+            }
+    // The legend shows names to the user, so a missing one gets a readable label here.
+    val legendEntries =
+            spentCategories
+                    .map {
+                        LegendEntry(
+                            name = it?.category?.toString()?.ifBlank { null } ?: "Uncategorized",
+                            amount = it?.amount ?: 0.0,
+                            color = parseHexColor(it?.color.toString())
                         )
                     }
-                    ?: emptyList()
+                    .sortedByDescending { it.amount }
     state?.monthlyExpenseResponse?.categories?.forEach { it?.amount }
 
     // Null totals default to 0.0. The chart branch below is reached only when the total is
@@ -222,6 +319,11 @@
             // Show chart when data is available
             else -> {
                 expenseChart(expenseData = uiData)
+                // A missing or zero total is handled above, so the shares never divide by zero.
+                if (legendEntries.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    categoryLegend(entries = legendEntries, totalAmount = uiData.totalAmount)
+                }
             }
         }
     }
